The CPE RF subscriber wizard is meant to open 50 pixels wider than its packed size. That never happens. Both constructors widen the window and then call pack(), which resets it to the preferred size.

Any extra room the window does get is wasted. If the user enlarges the dialog, the "Select ONU Physical" and "CPE RF Subscriber" panels stay at their preferred size and float in the middle of the scroll pane.

The wizard should open with the extra width. Both panels should stretch to use the space the window gives them, with the same spacing as today.

Both constructors pass the bundle key and mode to the wizard base. Then they call setSize(getWidth() + 50, getHeight()) and, right after, pack(). Window.pack() sizes the window to the preferred size of its contents, so it throws away whatever size was set before it. The 50 pixels the constructors ask for are gone as soon as they are applied. The dialog always opens at exactly its packed size, which defeats the only reason the setSize call is there.

The obvious correction is to swap the two calls. pack() first gives the window its natural size. Widening it afterwards then measures from that packed width, which is almost certainly what the "+ 50" was meant to be relative to. I keep the arithmetic as it stands and only reorder, in both constructors, so the JFrame and JDialog variants still behave alike.

Take an example. Say the base leaves the dialog at 640 by 480 and the contents prefer 700 by 450. Today the dialog becomes 690 by 480 and is then packed back to 700 by 450. After the reorder it is packed to 700 by 450 and then set to 750 by 450. The height is whatever pack() produced, as before.

Fixing the order alone does not give a useful result, because of how createAdvancedCenterPanel lays things out. The content panel sits in a JScrollPane viewport. The view is a plain JPanel, not Scrollable, so the viewport layout probably stretches it to the viewport whenever the viewport is bigger than its preferred size. Inside it a GridBagLayout places two cells at gridx 0 and 1 with fill BOTH. No weightx or weighty is set, so both weights stay 0.0. With zero weights GridBagLayout does not hand out extra space to any cell. It centres the whole grid and leaves the surplus as blank margin. The 50 pixels, or anything the user gains by resizing, would just become empty bands left and right of the two panels.

So the constraints also need weights. Setting weightx and weighty to 1.0 once, before the first cell is added, gives both cells the same weight. The same constraints object is reused for the second cell with only gridx moved on, so both panels then share extra width and height equally. The anchor, insets, gridy and gridheight stay exactly as they are.

There is a second layer. Each wizard panel is wrapped in a holder JPanel that uses the default FlowLayout. Even when the holder cell grows, FlowLayout keeps its child at preferred size and centres it in a row at the top. The titled border would grow while the ONU selection panel and the subscriber panel stayed small inside it. To let the panels actually stretch, the holder needs a BorderLayout with the panel in CENTER.

Switching the holder layout has a side effect I have to offset. FlowLayout with default gaps reserves 5 pixels on each side of its single child, both in its preferred size and when laying out. BorderLayout reserves nothing. Swapping layouts alone would make the packed dialog 10 pixels narrower and shorter per holder and pull the panels closer to the titled line. To keep today's spacing, the holder's border becomes a CompoundBorder: the same gray TitledBorder outside and an EmptyBorder of 5 on every side inside. That reproduces the FlowLayout gaps, so the packed size and look match today. The EmptyBorder(5, 5, 5, 5) on each wizard panel itself stays as it is.

The two holder blocks are identical apart from the list index and the title text. Now each would also need the layout and compound border. I fold that into one small private helper that takes the panel and the title and returns the finished holder. createAdvancedCenterPanel then reads each panel from the hierarchy list and adds the holder. The lookups by index, list.get(0) for the ONU selection panel and list.get(1) for the subscriber panel, stay as they are. The comment explaining that the indices follow the addChild order remains true. I could have used the onuSelectionPanel and rfSubPanel fields instead, but that is a separate matter from the sizing bug.

Two imports come with this: java.awt.BorderLayout and javax.swing.border.CompoundBorder, both standard library. The comment above the GridBagConstraints claims the panels "fill their cells". That is misleading with zero weights, so I reword it to say what the weights now do. The constructor gets a short comment saying why pack() has to come first, so nobody swaps the calls back.

For edge cases: when the window is at or below the packed size, weights have no effect. GridBagLayout only distributes space beyond the preferred sizes, and the scroll bars appear as needed, just as the comment at the top of the method says. Equal weights mean a very wide window splits the surplus evenly between the two panels rather than favouring one. That is the most neutral choice without knowing which panel benefits more. The setSize after pack() leaves the window's location alone. If the base centred the dialog earlier, it ends up about 25 pixels off-centre. That is the same kind of shift pack() already caused when it changed the size after any centring.

A test should construct the dialog with each parent type and check that getWidth() equals getPreferredSize().width plus 50 and that the height equals the preferred height. A layout test should then enlarge the window and confirm that each holder and its wizard panel grow beyond their preferred widths. At the packed size, each panel should still sit 5 pixels inside its titled border, as it does with the FlowLayout today.

@@ -28,6 +28,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels.CZSDynOmciCpeRfSubscriberPanel;
 import com.dorvovan.zms.cz.service.config.dialogs.wizard.CZBaseWizardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -67,8 +69,10 @@
 		// The bundle key and the mode flag go to the wizard base, and the JFrame constructor below
 		// repeats the same steps.
 		super(context, parent, "properties.dynOmci", mode);
+		// pack() resizes the window to its preferred size, so it has to run first; widening
+		// afterwards keeps the extra 50 pixels instead of having pack() discard them.
+		pack();
 		setSize(getWidth() + 50, getHeight());
-		pack();
 	}
 
 	/**
@@ -85,8 +89,9 @@
 			JFrame parent, boolean mode) {
 
 		super(context, parent, "properties.dynOmci", mode);
+		// Same order as the JDialog constructor: pack first, then widen.
+		pack();
 		setSize(getWidth() + 50, getHeight());
-		pack();
 	}
 
 	/**
@@ -107,11 +112,14 @@
 		getContext().getFirst().getInstance("Device").getData();
 
 		// Both cells use gridy 0 and gridheight 2, and gridx moves from 0 to 1, so the two panels
-		// sit side by side in one row and fill their cells.
+		// sit side by side in one row. Equal weights hand any width or height beyond the packed
+		// size to both cells, so the holders grow with the window instead of floating in the middle.
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.insets = new Insets(5, 5, 0, 5);
@@ -122,25 +130,39 @@
 		// IndexOutOfBoundsException.
 		List list = getPanelHierarchy().getPanels();
 
-		CZFWBasePanel basePanel = (CZFWBasePanel) list.get(0);
-		// Each panel gets its own holder with a gray titled border, and the inner EmptyBorder adds
-		// 5 pixels of padding on every side.
-		JPanel panelHolder = new JPanel();
-		panelHolder.add(basePanel);
-		basePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		panelHolder.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "Select ONU Physical"));
-		panel.add(panelHolder, c);
+		// Each panel gets its own holder with a gray titled border.
+		panel.add(createPanelHolder((CZFWBasePanel) list.get(0),
+				"Select ONU Physical"), c);
 
 		c.gridx++;
 		c.gridheight = 2;
-		basePanel = (CZFWBasePanel) list.get(1);
-		panelHolder = new JPanel();
-		panelHolder.add(basePanel);
+		panel.add(createPanelHolder((CZFWBasePanel) list.get(1),
+				"CPE RF Subscriber"), c);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Wraps a wizard panel in a holder with a gray titled border. The holder
+	 * uses a BorderLayout so the panel stretches with its grid cell when the
+	 * window is larger than its packed size.
+	 * 
+	 * @param basePanel
+	 *            The wizard panel to wrap
+	 * @param title
+	 *            The text of the titled border
+	 * @return JPanel
+	 */
+	private JPanel createPanelHolder(CZFWBasePanel basePanel, String title) {
+		JPanel panelHolder = new JPanel(new BorderLayout());
+		// The EmptyBorder on the panel adds 5 pixels of padding on every side.
 		basePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		panelHolder.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "CPE RF Subscriber"));
-		panel.add(panelHolder, c);
-
-		return scrollPane;
+		panelHolder.add(basePanel, BorderLayout.CENTER);
+		// The inner empty margin keeps the 5 pixel gaps a FlowLayout holder leaves
+		// around its child, so the packed size and spacing stay as before.
+		panelHolder.setBorder(new CompoundBorder(new TitledBorder(
+				LineBorder.createGrayLineBorder(), title), new EmptyBorder(5, 5, 5, 5)));
+		return panelHolder;
 	}
 
 	/*
